When this factory is wired wrongly, get() fails with a bare ClassCastException. The message does not say which of the three values was the wrong type, or which binding (caseId) was being built. That makes a misconfigured graph slow to track down.

The key-name binding also has a quiet problem. If the master and app account shared keys report the same name, the returned set holds one name instead of two and nothing records it.

A wrong-typed value should fail with a message naming the factory, the caseId, the value's role, and the actual and expected types. A name collision should be logged as a warning. Results and exception types stay as they are.

Today get() reads caseId and then casts whatever its providers hand back. With caseId 0 it casts first.get() and second.get() to SharedDataKey and casts target to AppModule. In the default branch it casts first.get() to EventTracker and second.get() to HsAccountInfoRepository. It also casts target to DependencyProvider and casts that provider's value to SignatureDraftEditor. Every one of these is a plain Java cast. When one fails, the JVM's message names only the two classes involved. It does not say whether the first provider, the second provider or target was at fault. It does not say which branch was running. Both branches cast the same fields to different types, so that context is exactly what is needed to see which constructor built the factory and which argument was wired wrong.

The second gap is in case 0. An existing comment already notes that the set drops duplicates, so two keys with the same name give a one-element set. Nothing in the code reports this. A caller that expects both account keys in the set gets one, with no trace of why. That is worth a warning, not an exception, because the set is a valid result and changing it is not the aim.

I plan one private generic helper, require. It takes the value, the expected Class and a short role label. If the value is null or an instance of the type, it returns type.cast(value). That keeps today's behaviour: a cast lets null through, and so does the helper. Otherwise it builds a message such as "SharedKeysFactory(caseId=0): first provider value is java.lang.String, expected app.cache.SharedDataKey". It logs the message at SEVERE and throws a ClassCastException carrying it. The exception type stays what callers would see today; only the text gets better. Logging goes through java.util.logging. The file uses no logging library, and the standard library avoids a new dependency. The logger is a static field named after the class.

I considered a separate check up front, comparing target's type against caseId before the switch. That would duplicate the knowledge of which type each branch needs, and it would still leave the provider values unchecked. A helper at each cast site keeps the type and the role label next to the use. It also covers all seven casts the same way.

For the collision warning, I read the two names into locals first. The order is unchanged: the master key's getName() runs before the app key's. The checkNotNullParameter calls still come before either getName(). When masterName is non-null and equals appName, I log a warning that quotes the name and says the set holds one element. The same locals then go into setOf, so the result is identical. I also extend the existing comment about duplicates to mention the warning, so it stays accurate. The comments about which constructor sets which caseId, and about the default branch skipping null checks, stay true.

Evaluation order matters in the default branch. The helper calls nest around first.get(), second.get(), then target, then target's get(). That is the same order as the original argument list, so a provider with side effects sees the same sequence. A null target still throws NullPointerException, as before. In case 0 the helper returns null and getClass() fails on it. In the default branch get() is called on the null that the helper returns. A null provider value still reaches the view model unchanged.

Two examples. A factory with caseId 0 whose first provider returns a String now throws a ClassCastException with the message given above, naming the first provider. Before, the message named only String and SharedDataKey. A factory whose two keys both report "shared" returns a set holding just "shared", as before, and now logs a warning about the shared name.

A test should pin down four things. It should use a wrong-typed value in each slot of each branch and assert the exception type and that the message names the role and the caseId. It should check that null values still pass through the helper untouched. It should confirm the warning fires only when the names are equal, and never when either name is null. Finally, it should check that the returned set is unchanged in both the colliding and the distinct case.

@@ -13,6 +13,7 @@
 import signature.viewmodel.SignatureSuccessViewModel;
 import sign.repository.impl.HsAccountInfoRepository;
 import dependency.DependencyProvider;
+import java.util.logging.Logger;
 
 public final class SharedKeysFactory implements providers.InstanceFactory {
   private final DependencyProvider firstProvider;
@@ -20,6 +21,7 @@
   private final Object target;
   /** Selects which binding {@link #get()} provides. */
   public final int caseId;
+  private static final Logger LOG = Logger.getLogger(SharedKeysFactory.class.getName());
   public SharedKeysFactory(DependencyProvider first, DependencyProvider second, DependencyProvider target) {
     super();
     // caseId is fixed here rather than passed in, so a factory built this way always takes the
@@ -48,14 +50,20 @@
     Object target = this.target;
     switch (i) {
       case 0: {
-        SharedDataKey masterAccountSharedKey = (SharedDataKey) first.get();
-        SharedDataKey appAccountSharedKey = (SharedDataKey) second.get();
-        ((AppModule) target).getClass();
+        SharedDataKey masterAccountSharedKey = require(first.get(), SharedDataKey.class, "first provider value");
+        SharedDataKey appAccountSharedKey = require(second.get(), SharedDataKey.class, "second provider value");
+        require(target, AppModule.class, "target").getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(masterAccountSharedKey, "masterAccountSharedKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appAccountSharedKey, "appAccountSharedKey");
+        String masterName = masterAccountSharedKey.getName();
+        String appName = appAccountSharedKey.getName();
         // A set drops duplicates, so if both keys report the same name the result holds one
-        // element rather than two.
-        return kotlin.collections.SetsKt.setOf(new String[]{masterAccountSharedKey.getName(), appAccountSharedKey.getName()});
+        // element rather than two; a warning is logged when that happens.
+        if (masterName != null && masterName.equals(appName)) {
+          LOG.warning("SharedKeysFactory(caseId=" + i + "): master and app account shared keys share the name \""
+                  + masterName + "\"; the key-name set holds one element");
+        }
+        return kotlin.collections.SetsKt.setOf(new String[]{masterName, appName});
       }
       // target is cast to DependencyProvider in this branch, which holds only for factories built
       // with the three-provider constructor.
@@ -63,10 +71,25 @@
         // Unlike case 0, the three provider values go straight to the view model with no Intrinsics.checkNotNullParameter
         // calls.
         return new SignatureSuccessViewModel(
-                ((EventTracker) first.get()),
-                ((HsAccountInfoRepository) second.get()),
-                ((SignatureDraftEditor)((DependencyProvider) target).get()));
+                require(first.get(), EventTracker.class, "first provider value"),
+                require(second.get(), HsAccountInfoRepository.class, "second provider value"),
+                require(require(target, DependencyProvider.class, "target").get(),
+                        SignatureDraftEditor.class, "target provider value"));
       }
     }
   }
+
+  /**
+   * Casts value to type like a plain cast (null passes through), but on a mismatch logs and throws
+   * a ClassCastException naming this factory's caseId, the role of the value and both types.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "SharedKeysFactory(caseId=" + this.caseId + "): " + role + " is "
+            + value.getClass().getName() + ", expected " + type.getName();
+    LOG.severe(message);
+    throw new ClassCastException(message);
+  }
 }
